The paired-devices list on the printer picker is built once, when the screen opens, and never changes after that. If Bluetooth is off at that moment, the list shows only the "none found" row. It stays that way even after the user turns Bluetooth on from the quick settings. Pairing or unpairing a printer in the system settings while the picker is open also leaves the list stale. The paired list, and the visibility of its title, should follow Bluetooth being switched on or off and bonds being made or removed, for as long as the screen is open.

Today onCreate fills the paired list in a single pass. It creates a local `pairedAdapter`, binds it to the `paired_devices` ListView, and loops over `bluetoothAdapter.getBondedDevices()` when the adapter is not null. Each device becomes a row holding its name, the `has_paired` tag and its address. After the loop, the `title_paired_devices` view is made visible if any row was added. Otherwise a single `none_found` placeholder row is added. Nothing touches that list again. The adapter is a local variable, so no other code in the class could refresh it even if it wanted to.

That is a problem for a screen people actually leave open while they fix things. With Bluetooth switched off, the framework's `getBondedDevices()` probably returns an empty set. So a user who opens the picker with the radio off sees "none found". If they then pull down the quick settings and switch Bluetooth on, nothing changes, and they have to back out and reopen the picker. The same is true if they pair the printer in the system settings, or if the DeviceMenuClickListener's re-pair choice leads them to remove an old bond and try again. The only receiver the screen has, `foundReceiver`, listens for found-device and discovery-finished broadcasts. Judging by its use of the devices adapter, the list view and the scan button, it only serves the scan results list.

I want the paired list to be rebuilt whenever what it reflects can change. The platform announces both cases by broadcast. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the new bond state in `EXTRA_BOND_STATE`. A second receiver registered next to `foundReceiver` can listen for both and rebuild the list.

I considered adding these two actions to the existing filter and letting DeviceFoundReceiver handle them. That class lives in another package and is shared through the static accessors. To handle the new actions it would need yet another accessor for the paired adapter and would have to copy the row format and the title logic. The paired list is owned entirely by this activity, and the formatting code already lives here. So the receiver belongs here as well, as an anonymous `BroadcastReceiver` field next to `foundReceiver`. It needs the `Context` import for its `onReceive` signature.

The loop and the title logic move out of onCreate into one private method, `refreshPairedDevices`, and `pairedAdapter` becomes a field. The method clears the adapter and then runs the same null-guarded loop with the exact same row text, so rows look as they do today. It ends with the same count check. Because it now runs more than once, it must also undo its own earlier decisions. When the count is zero, it sets the title back to `View.GONE` before adding the placeholder. Otherwise a list that went from one device to none would keep a visible "paired devices" title above a "none found" row. The layout probably declares the title as gone at first, since onCreate only ever makes it visible. Whether it uses gone or invisible there still has to be checked so the two match. `clear()` also removes a placeholder row left from an earlier pass, so the placeholder never sits next to real devices.

onCreate keeps its order. It binds both lists, registers `foundReceiver`, then registers the new receiver with a filter for `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED`, and finally calls `refreshPairedDevices()` once. Registering before the first fill means a state change that lands between the two is not lost. At worst the list is rebuilt twice, which is harmless. The first call gives exactly what the old inline code gave: the same rows, the same title visibility and the same placeholder.

The receiver filters on the states that matter. The adapter goes through `STATE_TURNING_ON` and `STATE_TURNING_OFF` on its way to `STATE_ON` and `STATE_OFF`. During those in-between states, the bonded set is either not yet readable or about to become empty. So I rebuild only on `STATE_ON` and `STATE_OFF`. Bonding likewise passes through `BOND_BONDING`, which changes nothing in the bonded set, so only `BOND_BONDED` and `BOND_NONE` trigger a rebuild. An intent without the extra falls back to the `ERROR` constants, which match neither branch and are ignored.

onDestroy must unregister the new receiver as well. The comment there says the single unregister matches the single register and that a second unregister would throw. That becomes two unregisters matching two registers, and I rewrite the comment in the plural so it stays true. The comment on `foundReceiver` about its own register and unregister pair stays accurate as it is. The new field gets its own comment saying it follows the same rule.

The screen-level comment at the top of the file says onCreate fills one list with bonded devices, and that is no longer the whole story. I reword it to say the bonded list is rebuilt on Bluetooth on/off and bond changes. I also add a sentence to the class javadoc so readers of the activity know the paired list is live.

On threading, both receivers are registered without a handler, so `onReceive` runs on the main thread. Touching the ArrayAdapter and the title view there is safe. The bond-state broadcast probably needs the same Bluetooth permission the app already holds for `getBondedDevices()`, so I expect no manifest change. On recent Android versions, where that permission is granted at runtime, this is worth confirming.

Nothing a caller sees changes. The static accessors still return the scan adapter, the scan list view and the scan button. `startDiscovery` and `connectDevice` are untouched, and the result extras `device_address` and `re_pair` keep their names and values. DeviceItemClickListener and DeviceContextMenuListener are still attached to both lists through `bindList`, so tapping a rebuilt row works as before.

First example. The user opens the picker with Bluetooth off. Today the bonded set is probably empty, so the list holds the `none_found` row and the title stays hidden. When the user then turns Bluetooth on, nothing happens. With the new code, the `STATE_ON` broadcast arrives and the list is cleared and refilled. Suppose one printer is bonded. The list then holds one row, made of the printer's name, " ( ", the `has_paired` text, " )", a newline and its address, and the title becomes visible. The `STATE_TURNING_ON` broadcast that comes before it is ignored.

Second example. The picker is open with exactly one bonded printer listed and the title showing, and the user removes that bond in the system settings. Today the row stays, and tapping it hands back an address that is no longer paired. With the new code, `BOND_NONE` arrives, the rebuilt list is empty, the title goes back to gone and the `none_found` row appears. The intermediate `BOND_BONDING` of a fresh pairing is skipped, and only its final `BOND_BONDED` adds the new row.

A test should pin down several things. The first fill matches today's rows and title state. A simulated `ACTION_STATE_CHANGED` with `STATE_ON` or `STATE_OFF` rebuilds the list, while `STATE_TURNING_ON` does not. A bond change to `BOND_NONE` that leaves no devices shows exactly one placeholder row and hides the title. A placeholder never sits next to real rows after a rebuild. Finishing the activity unregisters both receivers without throwing.

@@ -1,9 +1,10 @@
 /*
- * Presents Bluetooth devices and returns the one the user picks. onCreate fills one list with
- * bonded devices and prepares a second list for scan results, which a receiver registered for
- * found-device and discovery-finished broadcasts serves. Helper listeners reach the private views
- * and actions through the static methods. connectDevice ends the screen with the chosen address,
- * and otherwise the result stays cancelled.
+ * Presents Bluetooth devices and returns the one the user picks. One list holds the bonded
+ * devices. It is filled in onCreate and rebuilt whenever Bluetooth is switched on or off or a
+ * device is paired or unpaired while the screen is open. A second list holds scan results, which
+ * a receiver registered for found-device and discovery-finished broadcasts serves. Helper
+ * listeners reach the private views and actions through the static methods. connectDevice ends
+ * the screen with the chosen address, and otherwise the result stays cancelled.
  */
 package com.jalrovel.engzcash.Helper;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the paired printers and, after a scan, the ones found nearby. A tap returns the device's
- * address as "device_address" and whether to pair it again as "re_pair".
+ * address as "device_address" and whether to pair it again as "re_pair". The paired list follows
+ * Bluetooth on/off and pairing changes made while the screen is open.
  */
 public class DeviceListActivity extends Activity {
     private BluetoothAdapter bluetoothAdapter;
@@ -44,6 +47,29 @@
      * calls must stay paired.
      */
     private final BroadcastReceiver foundReceiver = new DeviceFoundReceiver(this);
+    private ArrayAdapter<String> pairedAdapter;
+    /**
+     * Rebuilds the paired list when Bluetooth is switched on or off or when a bond is made or
+     * removed. The in-between states are ignored, since the bonded set only settles at their end.
+     * Like foundReceiver, it is registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver pairedStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshPairedDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,7 @@
         scanButton = findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new ScanButtonListener(this));
 
-        ArrayAdapter<String> pairedAdapter = new ArrayAdapter<>(this, R.layout.device_name);
+        pairedAdapter = new ArrayAdapter<>(this, R.layout.device_name);
         devicesAdapter = new ArrayAdapter<>(this, R.layout.device_name);
         bindList((ListView) findViewById(R.id.paired_devices), pairedAdapter);
         devicesListView = findViewById(R.id.new_devices);
@@ -72,6 +98,21 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(foundReceiver, filter);
 
+        // Registered before the first fill, so a change that lands in between is not lost.
+        IntentFilter pairedFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        pairedFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(pairedStateReceiver, pairedFilter);
+
+        refreshPairedDevices();
+    }
+
+    /**
+     * Rebuilds the paired list from the adapter's bonded devices. It runs once from onCreate and
+     * again from pairedStateReceiver, so it clears earlier rows, including the placeholder, and
+     * sets the title visibility both ways.
+     */
+    private void refreshPairedDevices() {
+        pairedAdapter.clear();
         if (bluetoothAdapter != null) {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 // Each row holds the name and a paired tag on the first line and the address on
@@ -80,10 +121,12 @@
             }
         }
         // The paired-devices title is shown only when at least one bonded device was added.
-        // Otherwise, a single placeholder row fills the list.
+        // Otherwise, it is hidden again and a single placeholder row fills the list.
+        View title = findViewById(R.id.title_paired_devices);
         if (pairedAdapter.getCount() > 0) {
-            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
         } else {
+            title.setVisibility(View.GONE);
             pairedAdapter.add(getResources().getText(R.string.none_found).toString());
         }
     }
@@ -105,9 +148,10 @@
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
-        // This is the only unregister, and it matches the register in onCreate. A second
+        // These are the only unregisters, and they match the registers in onCreate. A second
         // unregister of the same receiver would throw.
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(pairedStateReceiver);
     }
 
     public static ArrayAdapter getDevicesAdapter(DeviceListActivity activity) {
